On the fixed recharge amounts screen, the continue button goes to confirmation whether or not an amount is picked. If the screen is recreated, or opened again later in the same activity, no row is checked, yet the shared view model still holds the earlier amount, so the user can confirm a value the screen does not show. Continue should be available only while a row that has an amount is chosen. A choice should survive recreation, with its row checked again. Opening the screen afresh should start with nothing chosen and no leftover amount.

The choice on this screen lives in two places with different lifetimes. `onClick` writes the row's label to `selectedValue`, a plain field of the fragment, and writes the label and raw amount to `viewModel.observacao` and `viewModel.valor`. The comment in `onClick` says that view model is activity-scoped, so it outlives any one fragment instance. The field starts as an empty string in each new instance, and nothing in the setup code brings the two back into line. The rows are drawn from the field, while the later screens read the view model.

Take a model with fixed amounts 10 and 20. The user taps the second row, so `selectedValue` becomes the label for 20 and `viewModel.valor` becomes 20. The device rotates, a new fragment is built, and `selectedValue` is the empty string again. No label equals it, so no row is checked, but `viewModel.valor` is still 20 and the continue button, which nothing here ever disables, leads on with 20. With the new lines the label for 20 is saved, read back in `onCreate`, matched to the second row when the list is built, and written to the field and the view model together. The row is checked, and the button is enabled for the amount on display.

The second case is a fresh visit. The user picks 20, leaves, and opens the screen again within the same activity for a model offering 15 and 30. Today the list shows two unchecked rows while the view model still carries 20, an amount this list does not even offer. With the change, `restoreSelection` finds no row for the empty `selectedValue` and passes null to `selectAmount`, which sets both view model properties to null and disables the button. Tapping 15 then sets everything for 15. Even on a very first visit the present code lets the user go on without having picked anything.

The tempting short fix is to seed `selectedValue` from `viewModel.observacao` when the view appears. It would handle rotation, but it cannot tell a recreated screen from a new visit: a leftover label that also appears in the new list would be checked although the user never picked it there. It also does nothing after process death, when the view model starts over. Saved instance state draws exactly the line I need, because it belongs to this fragment and is absent on a fresh visit. So the fragment's own saved label decides, and the view model follows it.

I read the saved label in `onCreate` rather than in `onViewCreated`. When the user returns from confirmation, the navigation component normally keeps the fragment instance and only rebuilds its view, so `selectedValue` is still in memory and should win. Reading in `onCreate` happens once per instance and cannot overwrite a newer choice. It also covers an instance recreated while it sits on the back stack: the field is filled even though no view exists yet, and a further save writes the same label out again.

I save the label, not the amount, since the label is what `restoreSelection` matches through `isSelected`, and a string goes into a bundle without my assuming anything about the amount's type. The cost is that a label formatted differently after recreation would not match. I have not checked whether `formatPrefixedCurrency` depends on the locale. If it does, changing the language falls back to nothing chosen, with a disabled button and a cleared view model, which is a safe result because screen and data still agree.

Rows without an amount need some care. Such a row gets a null label, and today clicking it makes `selectedValue` null. I let `selectAmount` fall back to the empty string, so a null label never equals the field, and I base the button on `item?.amount != null`. Tapping such a row therefore clears an earlier choice and leaves continue disabled, instead of sending a null amount to confirmation. When the model is missing or has no fixed amounts, the list is empty and the button stays disabled too, which is a visible difference from now.

Order matters in `populateAmounts`. The selection has to be settled before the rows reach the adapter, because the adapter asks the fragment for each row's checked state. I therefore turn the amounts into a non-null list first, restore the selection against it, and only then hand the same list over. The list's contents and order are unchanged.

Clearing the view model on a fresh visit is the part other screens could notice. The later screens probably read `valor` and `observacao` only after this one has set them, but it is worth checking that no earlier step fills them and expects them to survive passing through here. I also rely on `continueButton` honouring `isEnabled` as an ordinary view does.

Tests should pin down four things. A fresh start with a leftover amount in the view model shows no checked row, a disabled button and null values. Picking 20 enables the button and sets `valor` to 20. Recreating the fragment after that pick keeps the second row checked and the button enabled, including when the view model is new. Picking a row with a null amount leaves the button disabled, even straight after a valid pick.

@@ -3,7 +3,8 @@
  * picked one in the shared view model before navigating to confirmation. RadioAdapter calls back
  * into this fragment for each row's label, checked state and clicks. Rows are matched by their
  * formatted label, so selectedValue and viewModel.observacao hold that label while viewModel.valor
- * holds the raw amount.
+ * holds the raw amount. The label is saved with the fragment and matched against the rows again when
+ * the list is built; the continue button is enabled only while a row with an amount is chosen.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.recarga_celular.ui.view.fragment
 
@@ -31,8 +32,8 @@
     private val binding by viewBinding(RechargeValueBinding2::bind)
 
     /**
-     * Starts empty, so no row is checked until one is clicked; a row whose label is null never
-     * matches it.
+     * Starts empty, so no row is checked until one is clicked or a saved label is restored. It falls
+     * back to empty rather than null, so a row whose label is null never matches it.
      */
     var selectedValue: String? = ""
 
@@ -51,12 +52,30 @@
     }
 
     override fun onClick(position: Int, item: AmountModel) {
-        selectedValue = item?.valor
+        selectAmount(item)
+    }
+
+    /**
+     * Makes item the current choice everywhere it is held. A null item means that nothing is
+     * chosen.
+     */
+    private fun selectAmount(item: AmountModel?) {
+        selectedValue = item?.valor ?: String.empty()
 
         // Kept in the activity-scoped shared view model so the later screens of the flow can read
-        // the choice.
+        // the choice. A null item clears whatever an earlier visit left there.
         viewModel.observacao = item?.valor
         viewModel.valor = item?.amount
+
+        binding.continueButton.isEnabled = item?.amount != null
+    }
+
+    /**
+     * Brings the view model and the continue button in line with selectedValue, which is empty on a
+     * fresh visit and holds the earlier label when the screen is recreated or returned to.
+     */
+    private fun restoreSelection(amounts: List<AmountModel>) {
+        selectAmount(amounts.firstOrNull { isSelected(it) })
     }
 
     private fun setupConfirmButton() {
@@ -74,12 +93,23 @@
         // list; each label is the prefixed currency form of its amount.
         val amounts = recargaModel?.fixedAmounts
             ?.map { AmountModel(it.amount?.formatPrefixedCurrency(), it.amount) }
+            .orEmpty()
+
+        // Must run before the rows are handed over, since the adapter asks isSelected for each one.
+        restoreSelection(amounts)
 
         binding.rechargeValuesList.setupAdapter(
             requireContext(),
             adapter,
-            { adapter.updateItems(amounts.orEmpty()) }
+            { adapter.updateItems(amounts) }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a view rebuilt later keeps the choice already in memory.
+        selectedValue = savedInstanceState?.getString(KEY_SELECTED_VALUE) ?: selectedValue
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,4 +123,13 @@
         setupConfirmButton()
         populateAmounts()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_VALUE = "selectedValue"
+    }
 }
